DialogActionListener2 only works when each action number is paired with the right constructor and input view, but nothing enforces that. A wrong pairing, such as a SeekBar passed with action 1 or a non-liste Context used for a broadcast action, only fails with a ClassCastException once the user presses OK. The "save a new row or update the existing one" rule is also written out three times. Wrong pairings should be rejected when the listener is built, with a clear IllegalArgumentException. The save-or-update rule should live in one place, and what gets stored must stay exactly the same.

The listener carries two untyped fields, `target` and `payload`. Which object each one holds depends on which constructor built the listener. The Context/String constructor puts the context in `target` and the string in `payload`. The liste/View constructor puts the view in `target` and the screen in `payload`. `onClick` then switches on `action` and casts blindly. Action 0 casts `target` to Context. Action 1 casts it to EditText and `payload` to liste. Action 2 casts it to SeekBar. The default branch casts `target` to liste. The comments list these rules, but the code does nothing to keep them.

A mismatch therefore surfaces late and badly. Suppose someone builds `new DialogActionListener2(screen, 9, seekBar, 1)`. The constructor accepts it. When the user confirms the dialog, `(EditText)target` throws a ClassCastException inside a button callback, far from the line that made the mistake. The same happens with the Context/String constructor and action 1 or 2: `(EditText)target` fails on a Context, or `(liste)payload` fails on a String. It also happens with action 3 or above and a plain Context that is not a liste screen: `(liste) target` fails in the default branch. In each case the real error is at construction time, and that is where it should be reported.

The fix I want is to have each constructor check its own arguments against `action` and throw IllegalArgumentException with a message that names the action and what it needs. For the Context/String constructor, actions 1 and 2 are always wrong. Any action other than 0 also needs the context to be a liste, because everything other than 0, 1 and 2 falls into the default branch, which uses the screen's fields. For the liste/View constructor, only actions 1 and 2 make sense. Action 0 would cast a View to Context, and the default branch would cast a View to liste, so both fail today. Action 1 additionally needs an EditText and action 2 a SeekBar.

I considered removing the two-constructor design entirely, for example by splitting this into one listener class per action. That would change the public constructors the screen calls. The screen builds these listeners as `(this, key, tasker_key, 3)`, `(this, key, mExtraEditText, 1)` and `(this, key, seekBar, 2)`. Those calls must keep compiling and keep behaving as they do. Validating inside the existing constructors keeps every signature and every public field as it is. It only turns latent misuse into an immediate, explained failure.

Checking those three call sites against the new rules: the first uses the Context/String overload with action 3, and `this` is the liste screen, so it passes. The second is action 1 with what is probably an EditText, going by its name. The third is action 2 with a SeekBar. None of them trips a check, so the only difference callers can notice is that a wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. That difference is the point of the task.

I use `instanceof` for the view checks. This means a null view is also rejected at construction, where today it would throw a NullPointerException at click time. That follows from the same contract, so I don't need a separate null guard. For action 0 I deliberately check nothing about the context. Any Context can start TagEdit, and I don't want to narrow a combination that works today.

To make the switch and the checks read as one contract, I give the three numbered actions private named constants and use them both in the constructors and in the case labels. They stay private because callers pass the numbers directly today, and the numeric values 0, 1 and 2 do not change. The default branch keeps catching every other number, so the field comment on `action` stays true.

The second part is the repeated save logic. Action 1, action 2 and the default branch each contain the same decision. If `activityId` is -1, they call `saveActivity(type, tagId, parameter, description, liste.cycleId)`. Otherwise they call `updateActivity(activityId, tagId, type, parameter, description)`. Only the three strings differ. The two methods take their arguments in different orders, which makes a slip in one copy easy to miss. A single private static helper taking the screen, the type string, the parameter and the description removes that risk. The header comment's rule about -1 then describes one piece of code.

The dismiss-and-finish step stays in each branch. Each branch closes a different dialog field, `inputDialog`, `progressDialog` or `broadcastDialog`, and I don't want to guess at their declared types just to pass them into a helper. The order also stays the same: store, then dismiss, then finish. In the default branch the field clearing still sits between storing and dismissing, inside its try block.

With the helper in place, the action 1 branch reads the EditText text once and passes the same string as parameter and description. Action 2 reads the progress once and passes its decimal text twice. Before, each branch called `getText().toString()` or `getProgress()` twice, but both calls return the same value within one click, so the stored values do not change. The SeekBar cast, which appeared separately in both halves of action 2's if/else, now happens once before the store.

Here are two examples where old and new must agree. With `activityId` at -1, type 4 and an empty text field, action 1 skips the toast because type 4 does not require a parameter. It then calls `saveActivity("4", tagId, "", "", cycleId)` under both versions. With `activityId` 7, type 9 and a seek bar at 40, action 2 calls `updateActivity(7, tagId, "9", "40", "40")` under both versions. For the default branch with type 3, target "com.app" and extra "x", `actionformated` is still "07com.appx" and the description "com.app x". Only the route to the save call changes.

The stored format is untouched. The length prefix, the `DialogHelper.i("-9", ...)` path for the built-in broadcast, and the "ReTag Broadcast" label all stay as they are. Saved rows may be parsed elsewhere, and this task is about how the listener is wired, not what it writes.

Several comments need fixing. The file header says the action decides which constructor "must have been used, because onClick casts"; it should now say the constructors enforce the pairing. The comment above the default branch should mention that the constructor checks for a liste screen. The action 1 comment saying the same text "was stored" twice now sits above the helper call, so I move the description part there and keep the dismiss note. Both constructors get Javadoc stating what they accept and that anything else is rejected.

Tests should pin down both sides. Each invalid pairing must throw IllegalArgumentException from the constructor: Context/String with 1 or 2, Context/String with 3 and a non-liste context, liste/View with 0 or 3, action 1 with a SeekBar, and action 2 with an EditText. The three existing pairings must construct without error. On the saving side, each of actions 1, 2 and default should be checked with `activityId` at -1 and at another value, confirming that the screen receives `saveActivity` or `updateActivity` with exactly the argument order and strings it receives today.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm buttons of the tag-action dialogs: it either opens the TagEdit screen or
  * turns the dialog's input into a stored activity on a liste screen. The action number decides
- * which constructor must have been used, because onClick casts target and payload to match it.
- * Action 0 and the default branch need the Context/String constructor; actions 1 and 2 need the
+ * which constructor must be used; each constructor checks its arguments against the action and
+ * throws IllegalArgumentException for a mismatch, so a wrong combination fails where the listener
+ * is built instead of when the button is pressed. Action 0 needs the Context/String constructor
+ * with any Context, the default branch needs it with a liste screen; actions 1 and 2 need the
  * liste/View one. On every saving path, an activityId of -1 saves a new row and any other id
  * updates that row, after which the dialog is dismissed and the screen finished.
  */
@@ -25,6 +27,13 @@
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener
 {
+    /** Opens TagEdit for a trigger type and tag UID. */
+    private static final int ACTION_OPEN_TAG_EDIT = 0;
+    /** Saves the text of an EditText as the activity parameter. */
+    private static final int ACTION_SAVE_TEXT = 1;
+    /** Saves the progress of a SeekBar as the activity parameter. */
+    private static final int ACTION_SAVE_LEVEL = 2;
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 takes the broadcast-saving
      * default branch.
@@ -39,8 +48,18 @@
     public final int type;
 
 
+    /**
+     * Used for action 0 and for every action other than 1 and 2. Action 0 accepts any Context;
+     * the broadcast-saving actions need `context` to be a liste screen. Actions 1 and 2 are
+     * rejected with an IllegalArgumentException.
+     */
     public DialogActionListener2(Context context, int activity, String parameter, int action)
     {
+        if (action == ACTION_SAVE_TEXT || action == ACTION_SAVE_LEVEL)
+            throw new IllegalArgumentException("Action " + action + " needs a liste screen and an input view");
+        if (action != ACTION_OPEN_TAG_EDIT && !(context instanceof liste))
+            throw new IllegalArgumentException("Action " + action + " needs a liste screen as context");
+
         this.action = action;
         this.target = context;
         this.type = activity;
@@ -49,9 +68,23 @@
 
     /**
      * Used for actions 1 and 2: `input` must be an EditText for action 1 and a SeekBar for action 2.
+     * Any other action, or an input of the wrong kind, is rejected with an IllegalArgumentException.
      */
     public DialogActionListener2(liste list, int activity, View input, int action)
     {
+        if (action == ACTION_SAVE_TEXT)
+        {
+            if (!(input instanceof EditText))
+                throw new IllegalArgumentException("Action 1 needs an EditText as input");
+        }
+        else if (action == ACTION_SAVE_LEVEL)
+        {
+            if (!(input instanceof SeekBar))
+                throw new IllegalArgumentException("Action 2 needs a SeekBar as input");
+        }
+        else
+            throw new IllegalArgumentException("Action " + action + " needs the Context/String constructor");
+
         this.action = action;
         this.payload = list;
         this.type = activity;
@@ -65,7 +98,7 @@
 
         switch (action)
         {
-            case 0:
+            case ACTION_OPEN_TAG_EDIT:
                 Context context = (Context) target;
                 Intent intent = new Intent(context, TagEdit.class);
                 // Type 5 opens TagEdit with no extras; other types pass the type and the payload
@@ -78,7 +111,7 @@
                 context.startActivity(intent);
                 break;
 
-            case 1:
+            case ACTION_SAVE_TEXT:
                 // Types 4 and 15 may be saved with an empty parameter; all other types stop with a
                 // centered toast and save nothing.
                 boolean parameterRequired = true;
@@ -96,14 +129,10 @@
                 else
                 {
                     liste act = (liste) payload;
-                    // An activityId of -1 marks a new entry, saved at the shared cycleId;
-                    // any other id updates that row in place.
-                    if (act.activityId == -1L)
-                        act.saveActivity(String.valueOf(activity),act.tagId,editPara.getText().toString(),editPara.getText().toString(),liste.cycleId);
-                    else
-                        act.updateActivity(act.activityId,act.tagId,String.valueOf(activity),editPara.getText().toString(),editPara.getText().toString());
-                    // The same text was stored as both the parameter and its description; the
-                    // dialog is dismissed before the screen finishes.
+                    // The same text is stored as both the parameter and its description.
+                    String text = editPara.getText().toString();
+                    storeActivity(act, String.valueOf(activity), text, text);
+                    // The dialog is dismissed before the screen finishes.
                     act.inputDialog.dismiss();
                     act.finish();
                 }
@@ -112,26 +141,20 @@
 
                 break;
 
-            case 2:
+            case ACTION_SAVE_LEVEL:
                 liste act = (liste)payload;
                 // The seek bar's progress, as decimal text, is stored as both parameter and
                 // description; e.g. progress 40 saves "40" twice.
-                if (act.activityId == -1L)
-                {
-                    SeekBar seekBar = (SeekBar)target;
-                    act.saveActivity(String.valueOf(activity),act.tagId,String.valueOf(seekBar.getProgress()),String.valueOf(seekBar.getProgress()), liste.cycleId);
-                }
-                else
-                {
-                    SeekBar seekBar = (SeekBar) target;
-                    act.updateActivity(act.activityId, act.tagId, String.valueOf(activity), String.valueOf(seekBar.getProgress()), String.valueOf(seekBar.getProgress()));
-                }
+                SeekBar seekBar = (SeekBar) target;
+                String level = String.valueOf(seekBar.getProgress());
+                storeActivity(act, String.valueOf(activity), level, level);
                 act.progressDialog.dismiss();
                 act.finish();
                 break;
 
             // Here target is the liste screen and payload the activity type as a string, so this
-            // branch needs the Context/String constructor.
+            // branch needs the Context/String constructor, which checks that the context is a
+            // liste screen.
             default:
                 liste list = (liste) target;
                 String appselect = list.targetField.getText().toString();
@@ -161,12 +184,7 @@
                 }
 
                 // The description saved alongside is the target and parameter joined by a space.
-                if (list.activityId == -1L)
-                    list.saveActivity((String) payload,list.tagId,actionformated, appselect + " " + parameter, liste.cycleId);
-                else
-                {
-                    list.updateActivity(list.activityId, list.tagId, (String) this.payload, actionformated, appselect + " " + parameter);
-                }
+                storeActivity(list, (String) payload, actionformated, appselect + " " + parameter);
                 Log.v("NFC ReTag", "Activity: " + payload + " Parameter: " + actionformated);
 
                 // Failures while clearing the four input fields are only printed, so the save has
@@ -189,4 +207,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores the dialog's result on the given liste screen: an activityId of -1 saves a new row at
+     * the shared cycleId, any other id updates that row in place. Every saving action goes through
+     * here, so the rule and the differing argument orders live in one spot.
+     */
+    private static void storeActivity(liste screen, String activityType, String parameter, String description)
+    {
+        if (screen.activityId == -1L)
+            screen.saveActivity(activityType, screen.tagId, parameter, description, liste.cycleId);
+        else
+            screen.updateActivity(screen.activityId, screen.tagId, activityType, parameter, description);
+    }
 }
